The notification list always asks the repository for pages of exactly 20 items. Screens that open it cannot ask for a different page size. A compact preview might want fewer items, and a dense history view might want more per round trip. Please accept an optional navigation argument named `pageSize`, given either as a number or as text from a route. Absent, unparsable, zero or negative values should keep today's page size of 20, and very large values should be capped. Screens that never pass the argument must behave exactly as they do now.

Today the constructor reads three navigation arguments from `savedStateHandle`: `typeName`, `targetId` and `title`. It then builds the initial `NotificationState`, clears unread marks for a non-blank target and calls `loadPage(-1, false)`. The page size never comes from the arguments. `loadPage` passes the literal 20 straight into `notificationRepository.loadHistory`, and the header comment says the same. Every caller gets 20 items per request, whatever the screen.

The fix is to read one more argument alongside the others and keep it in a final field, `pageSize`. `loadHistory` then uses that field instead of the literal. The field has to be assigned before the constructor's own `loadPage(-1, false)` runs, because that call is the first request. I read it right after `title` and before the state is created. It is final and set once, like `targetId`, so the later `loadPage` calls see the same value. From what I know of the program, those are the first-page refresh with cursor -1 and the append with `currentIndex`.

The argument can arrive in two shapes. A typed navigation argument probably comes back from `SavedStateHandle` as an `Integer`. A value taken from a route string comes back as a `String`. So a small private static helper, `parsePageSize`, accepts an `Object`. It takes an `Integer` as is and parses a trimmed `String` with `Integer.parseInt`. A `NumberFormatException` falls back to the default. Anything else, including null, also falls back. I considered doing the same try/catch-into-failure dance that the constructor uses for `typeName`. For a plain integer, an explicit branch is clearer and avoids building a `FailureResult` for a common case.

The two limits sit in named constants, `DEFAULT_PAGE_SIZE` of 20 and `MAX_PAGE_SIZE` of 100, so the numbers are not scattered. Values below 1 make no sense as a page size, and a repository might treat 0 as "no limit" or return nothing. Those values fall back to 20 rather than being clamped up to 1, since a caller passing 0 most likely meant "don't care". Values above 100 are capped at 100. This keeps a careless argument from pulling an unbounded history in one request. I cap rather than reject because the caller clearly wanted a large page.

Some examples. With no `pageSize` argument, the first request today is `loadHistory(targetId, -1, 20, …)` and after the change it is still `loadHistory(targetId, -1, 20, …)`. With `pageSize` set to the string "50", today it is 20 and afterwards it is 50. With "0" or "-3" or "abc" it stays 20. With the integer 500 it becomes 100. An append call such as `loadPage(currentIndex, true)` uses the same stored size as the first page, so the pages stay consistent.

Nothing else changes. The blank-target branch of `loadPage` never reaches the repository, so the page size does not matter there. The version counter is still bumped before every call and handed to both handlers as before. The `PageResultHandler` gets the same constructor arguments. If it ever compares the returned count against 20 to decide whether more pages exist, it would need the size too. I expect it works from the returned data, but that is worth checking. The field and constants are public, like the other fields here, so a handler or test can read them without reflection.

The header comment currently says pages of 20. That becomes false once the size is configurable, so I reword it to describe the optional argument with its default and cap. I also add a short comment at the point of reading, in the style of the existing comments about `typeName` and blank targets.

A test should pin down five cases. A missing argument yields 20. An `Integer` and a numeric `String` are both honoured. Non-positive and non-numeric values fall back to 20. Values above 100 come out as exactly 100. It should also check that the first `loadHistory` call made by the constructor already uses the parsed size, which guards the ordering of the field assignment against the initial `loadPage`.

@@ -2,18 +2,22 @@
  * Holds the state of a notification list screen, built from navigation arguments (type name,
  * target id, title) and exposed read-only as uiState. Construction parses the arguments, clears
  * unread marks for a non-blank target and requests the first page. loadPage asks the repository
- * for pages of 20 and tags each request with an increasing version.
+ * for pages of the size given by the optional pageSize argument (20 when it is absent or invalid,
+ * at most 100) and tags each request with an increasing version.
  */
 package unnamed;
 
 import com.obnoro.amp.feature.conversation.presentation.screen.NotificationType;
 
 public final class NotificationViewModel extends ViewModelBase {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int MAX_PAGE_SIZE = 100;
     public final MutableValueFlow state;
     public final ReadOnlyValueFlow uiState;
     public final ConversationListLoader notificationRepository;
     public volatile long requestVersion;
     public final String targetId;
+    public final int pageSize;
     public int currentIndex;
 
     public NotificationViewModel(SavedStateHandle savedStateHandle, ConversationListLoader conversationListLoader) {
@@ -43,6 +47,10 @@
         String titleArg = (String) savedStateHandle.get("title");
         String title = titleArg == null ? "" : titleArg;
 
+        // The optional page size may come as a number or as text from a route. Anything missing,
+        // unparsable or below one falls back to the default; larger values are capped.
+        this.pageSize = parsePageSize(savedStateHandle.get("pageSize"));
+
         this.state = StateFlows.mutable(new NotificationState(type, title, EmptyItems.INSTANCE, true, false, false, false));
         this.uiState = FlowUtils.asReadOnly(this.state);
         this.currentIndex = -1;
@@ -68,6 +76,25 @@
             while (!state.compareAndSet(value = state.getValue(), NotificationState.copy$default((NotificationState) value, null, false, false, true, 7))) {}
             return;
         }
-        this.notificationRepository.loadHistory(this.targetId, cursor, 20, new PageResultHandler(version, this, cursor, append), new PageErrorHandler(version, this));
+        this.notificationRepository.loadHistory(this.targetId, cursor, this.pageSize, new PageResultHandler(version, this, cursor, append), new PageErrorHandler(version, this));
+    }
+
+    private static int parsePageSize(Object raw) {
+        int size;
+        if (raw instanceof Integer) {
+            size = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                size = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException error) {
+                size = DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 }
